The signature screen forgets the pen width the user picked. Whenever the fragment's view is rebuilt, for example after rotation, coming back from the back stack, or after the process is restored, the pen drops back to the second width and that icon is highlighted again. A half-finished signature then continues in a different thickness. The chosen width should survive view recreation and saved-state restore. The width-picking code is also six near-identical tint branches. An index outside the icon range changes the pen without updating the highlight, so the two can disagree. Both should always stay in step.

Today the pen width lives only on the canvas and in the icon tints. `initView` always ends with `setPaintWidthSelection(1)`, and the comment in `onCreateView` admits it: each recreated view starts at selection 1 again. Nothing in the fragment records which icon was last tapped. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. So any time the framework calls `onCreateView` again, the user's choice is overwritten with the default.

Take a concrete case at density 2.75. The user taps the fourth icon, which is index 3. The canvas gets `(int) ((4 + 9) * 2.75)`, which is 35 px, and `widthIcon4` is tinted with the highlight color. After a rotation the new view runs `initView`, which calls `setPaintWidthSelection(1)`. The pen becomes `(int) (7 * 2.75)`, which is 19 px, and `widthIcon2` is highlighted. The canvas may or may not restore its own drawing. Either way the width is pushed explicitly afterwards, so the thinner pen wins.

The fix is to give the fragment its own record of the selection. I add an `int paintWidthSelection` field that starts at the default, index 1. `setPaintWidthSelection` updates it each time it actually applies a width. A fragment instance that survives view destruction, as on the back stack, still holds the field, so `initView` can reapply it instead of the literal 1. For a full instance recreation, an `onSaveInstanceState` override writes the index into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `initView` calls `setPaintWidthSelection(paintWidthSelection)`. `DzBaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call super first so whatever the base class saves is kept.

I store the index rather than the pixel width. The index is what the icons are keyed on. It is also independent of density, which can change between save and restore, for example if the process comes back on a different display configuration. Recomputing pixels from the index and the current density keeps the existing `(4 + 3 * index) * density` rule as the single source of truth. Storing pixels would need a reverse mapping to pick the icon, and truncation makes that mapping lossy. I use a plain `int` under a bundle key, not a new persistent setting. The choice is meant to last as long as the screen's saved state, not across separate signature sessions, and nothing else in the program reads it.

A restored bundle could in principle hold something other than 0 to 5, for instance if the key were ever reused. So `onCreate` checks the restored value and falls back to the default when it is out of range. `getInt` with the default as fallback also covers a bundle that lacks the key entirely.

The second half of the work is the tinting, and it is tied to the first. The current method is a chain of six `else if` branches. Each branch sets all six icon tints and differs only in which icon gets `DZ_SYSTEM_ACTION_COLOR2`. The fields `widthIcon1` to `widthIcon6` exist only to feed that chain. Making the selection a remembered, restorable value means every path now goes through one method. That is the right moment to make the method say what it means: the icon whose position equals the index gets the highlight, and all others get the normal color.

I replace the six fields with an `ImageView[] widthIcons` array. Its order comes from a static array of the six `IdResources.signature_paint_width_N` ids. `initView` then loops over the ids, looks each icon up, and gives it a listener that passes its own position. The comment already says the listener order decides which width each icon produces. With the array, that order is written down in exactly one place instead of being spread across twelve statements. The lambda needs a final copy of the loop variable, so I capture `index` per iteration.

The tinting becomes a loop: `i == index ? highlightColor : normalColor`. The two colors are fetched once per call instead of six times per branch. The outcome for indices 0 to 5 is unchanged. Exactly one icon, at position `index`, shows `DZ_SYSTEM_ACTION_COLOR2` and the other five show `DZ_SYSTEM_ACTION_COLOR`, as each branch did.

One case changes on purpose. Today an index outside 0 to 5 falls through every branch. It still sets a width, index 6 would give 22 dp, but it leaves the previous highlight in place, so the pen and the icons disagree. With a remembered selection that mismatch would also be saved and restored. I therefore reject out-of-range indices before anything is touched. A small static `isValidSelection` helper, bounded by the length of the id array, is shared with the restore path in `onCreate`. The only callers are the six listeners and `initView`, all of which pass valid indices, so no current path changes behavior.

The order inside `initView` still matters, and I keep it. The icons are looked up first, then `signatureView`, then the selection is applied. The null guard on `signatureView` stays. It is the first check in `setPaintWidthSelection`, and because it returns before `paintWidthSelection` is assigned, a call made before the canvas exists cannot silently change the remembered value. `undo` and `redo` are untouched. They still delegate to the canvas and can only be clicked after `initView`.

Several comments become false and need mending. The file header needs a sentence saying the chosen index is kept in the fragment and its saved state. The field documentation that described icons 1 to 6 and their individual bindings has to describe the array instead. The comment above the default call should say it reapplies the remembered selection, which starts at index 1 (7 dp). The `onCreateView` comment should say a recreated view shows the same selection as the one it replaces. The method's doc comment should note that out-of-range indices are ignored, and the comment that each branch sets all six tints goes away with the branches. The truncation example, index 3 at density 2.75 giving 35 px, is still accurate and stays.

Nothing outside the fragment is affected. `SignatureDialog` only constructs `SignatureFragment` with its no-argument constructor. The new field initializers are static constants and simple instance fields, so that construction behaves as before, and no public or protected name changes.

For tests, I want to pin down several things. A fresh fragment highlights the second icon and sets a 7 dp pen. Tapping icon 4 and then recreating the view keeps icon 4 highlighted, and at density 2.75 the canvas gets 35 px. Saving state, building a new fragment with that bundle, and creating its view gives the same result. A bundle holding an invalid index, such as 9 or -1, falls back to index 1. After any selection, exactly one icon carries the highlight tint.

@@ -4,7 +4,8 @@
  * i (0 to 5) sets the pen to 4 + 3·i density-independent pixels, converted to device pixels. It
  * also tints the chosen icon with the highlight color and every other icon with the normal color.
  * initView has to find signatureView before the width is first set, because setPaintWidthSelection
- * does nothing while that field is null.
+ * does nothing while that field is null. The chosen index is kept in the fragment and in its saved
+ * state, so a recreated view comes back with the same width and highlight instead of the default.
  */
 package com.syrovia.viewcontroller.fragment;
 
@@ -29,100 +30,80 @@
  * during onCreateView.
  */
 public class SignatureFragment extends DzBaseFragment {
+    /** Bundle key for the selected width index; only this fragment reads it back. */
+    private static final String KEY_PAINT_WIDTH_SELECTION = "signature_paint_width_selection";
+    /** Selection used on first creation and when a restored index is unusable; index 1 is 7 dp. */
+    private static final int DEFAULT_PAINT_WIDTH_SELECTION = 1;
+    /** Width icon ids in selection order: the icon at position i picks index i. */
+    private static final int[] WIDTH_ICON_IDS = {
+            IdResources.signature_paint_width_1,
+            IdResources.signature_paint_width_2,
+            IdResources.signature_paint_width_3,
+            IdResources.signature_paint_width_4,
+            IdResources.signature_paint_width_5,
+            IdResources.signature_paint_width_6
+    };
+
     private SignatureView signatureView;
     /**
-     * Icon n (1 to 6) is bound to selection index n-1; setPaintWidthSelection tints them, so the
-     * fields must be assigned before any selection is made.
+     * Width icons in selection order; setPaintWidthSelection tints them, so they must be looked up
+     * before any selection is made.
      */
-    private ImageView widthIcon1, widthIcon2, widthIcon3, widthIcon4, widthIcon5, widthIcon6;
+    private final ImageView[] widthIcons = new ImageView[WIDTH_ICON_IDS.length];
+    /** Index last applied to the canvas, kept across view recreation and saved state. */
+    private int paintWidthSelection = DEFAULT_PAINT_WIDTH_SELECTION;
 
     private void initView(View view) {
         ((ImageView)view.findViewById(IdResources.signature_undo)).setOnClickListener(v -> undo());
         ((ImageView)view.findViewById(IdResources.signature_redo)).setOnClickListener(v -> redo());
 
-        widthIcon1 = view.findViewById(IdResources.signature_paint_width_1);
-        // Each listener passes a fixed index, so the icon order here decides which width each icon
-        // produces.
-        widthIcon1.setOnClickListener(v -> setPaintWidthSelection(0));
-        widthIcon2 = view.findViewById(IdResources.signature_paint_width_2);
-        widthIcon2.setOnClickListener(v -> setPaintWidthSelection(1));
-        widthIcon3 = view.findViewById(IdResources.signature_paint_width_3);
-        widthIcon3.setOnClickListener(v -> setPaintWidthSelection(2));
-        widthIcon4 = view.findViewById(IdResources.signature_paint_width_4);
-        widthIcon4.setOnClickListener(v -> setPaintWidthSelection(3));
-        widthIcon5 = view.findViewById(IdResources.signature_paint_width_5);
-        widthIcon5.setOnClickListener(v -> setPaintWidthSelection(4));
-        widthIcon6 = view.findViewById(IdResources.signature_paint_width_6);
-        widthIcon6.setOnClickListener(v -> setPaintWidthSelection(5));
+        // Each listener passes its own position, so the order of WIDTH_ICON_IDS decides which
+        // width each icon produces.
+        for (int i = 0; i < widthIcons.length; i++) {
+            final int index = i;
+            widthIcons[i] = view.findViewById(WIDTH_ICON_IDS[i]);
+            widthIcons[i].setOnClickListener(v -> setPaintWidthSelection(index));
+        }
 
         // Assigned after the icons so that the default selection below can both set a width and
         // tint icons that already exist.
         signatureView = view.findViewById(IdResources.view_signature);
 
         // Must run after signatureView is assigned, otherwise the null guard skips it and the
-        // canvas keeps its own default width with no icon highlighted; index 1 gives a 7 dp pen.
-        setPaintWidthSelection(1);
+        // canvas keeps its own default width with no icon highlighted. This reapplies the
+        // remembered selection, which starts at index 1 (a 7 dp pen).
+        setPaintWidthSelection(paintWidthSelection);
     }
 
     /**
-     * Converts a selection index into a pixel pen width and updates the icon tints so exactly one
-     * icon shows the highlight color for indices 0 to 5.
+     * Converts a selection index into a pixel pen width, remembers it, and tints the icons so
+     * exactly one shows the highlight color. An index outside the icon range is ignored, so the
+     * pen and the highlight never disagree.
      */
     private void setPaintWidthSelection(int index) {
         // Without the canvas there is nothing to size, and the tints are skipped too.
         if (signatureView == null) {
             return;
         }
+        if (!isValidSelection(index)) {
+            return;
+        }
+        paintWidthSelection = index;
         float density = DisplayUtils.getDensity(getActivity());
         // The cast truncates; for example, index 3 at density 2.75 gives (4 + 9) × 2.75 = 35.75,
         // stored as 35 px.
         signatureView.setPaintWidth((int) ((4 + 3 * index) * density));
-        // Each branch sets all six tints, so the previous highlight is always cleared; an index
-        // outside 0 to 5 still sets a width (index 6 gives 22 dp) but leaves the tints as they
-        // were.
-        if (index == 0) { // 4
-            widthIcon1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR2)));
-            widthIcon2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-        } else if (index == 1) { // 7
-            widthIcon1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR2)));
-            widthIcon3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-        } else if (index == 2) { // 10
-            widthIcon1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR2)));
-            widthIcon4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-        } else if (index == 3) { // 13
-            widthIcon1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR2)));
-            widthIcon5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-        } else if (index == 4) { // 16
-            widthIcon1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR2)));
-            widthIcon6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-        } else if (index == 5) { // 19
-            widthIcon1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR)));
-            widthIcon6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR2)));
+        // Every icon is tinted on each call, so the previous highlight is always cleared.
+        int normalColor = ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR);
+        int highlightColor = ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR2);
+        for (int i = 0; i < widthIcons.length; i++) {
+            widthIcons[i].setImageTintList(ColorStateList.valueOf(i == index ? highlightColor : normalColor));
         }
+    }
+
+    /** True for indices that have a width icon, 0 up to the number of icons minus one. */
+    private static boolean isValidSelection(int index) {
+        return index >= 0 && index < WIDTH_ICON_IDS.length;
     }
 
     /**
@@ -140,6 +121,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PAINT_WIDTH_SELECTION, DEFAULT_PAINT_WIDTH_SELECTION);
+            paintWidthSelection = isValidSelection(restored) ? restored : DEFAULT_PAINT_WIDTH_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAINT_WIDTH_SELECTION, paintWidthSelection);
     }
 
     @Override
@@ -147,8 +138,8 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         View view = inflater.inflate(LayoutResources.layout_signature_dialog, container, false);
-        // Listeners and the default pen width are set on the fresh view before it is returned, so
-        // each recreated view starts at selection 1 again.
+        // Listeners and the remembered pen width are set on the fresh view before it is returned,
+        // so a recreated view shows the same selection as the one it replaces.
         initView(view);
         return view;
     }
